The photo preview keeps its shared-element pairs and current index in one set of static fields that every preview shares. When a preview closes and another opens before the first is destroyed, the first one's teardown wipes the second one's state, so closing the second can animate to the wrong thumbnail. A launch without thumbnails can also pick up leftover pairs. Rotation loses the pairs and the page the user swiped to.

Each preview should own its transition state from launch until it is really gone, and survive rotation on the same photo. `startActivity` and the public companion properties must keep working.

The preview needs two pieces of information to animate back to the right thumbnail: the list of view and name pairs, and the index of the photo now shown. Both live in the companion as `sharedElementPairs` and `sharedElementIndex`. `startActivity` writes them, `onPageSelected` moves the index, and the enter callback, the caller's exit callback and `updatePendingExitNames` all read them. That works as long as exactly one preview exists between a launch and the matching `onDestroy`.

The platform does not promise that. `onDestroy` of a finished activity runs some time after the user is back on the previous screen, so a second launch can come first. The present `onDestroy` sets the pairs to null and the index to 0 without checking whose values they are. The older preview then erases the state of the newer one.

Take a first preview with five pairs that is closed at index 2. The user then opens a second one with six pairs at position 4. `startActivity` stores six pairs and index 4, and then the late `onDestroy` of the first preview leaves null and 0. If the user now swipes to position 5, the index becomes 5, but `updatePendingExitNames` fails its test for non-null pairs. The pending exit names stay as they were, so the return animation aims at the thumbnail for position 4, although the photo for position 5 is on screen.

There is a mirror image of this. When `info.sharedElements` is null, `startActivity` writes neither field. A launch without thumbnails that follows closely on one with thumbnails therefore reads the pairs of the earlier launch, and `updatePendingExitNames` can put a foreign transition name into the framework state.

Rotation is the third case with the same root. Recreating the activity also passes through `onDestroy`, so the new instance finds no pairs. `initialPosition` is read from the preview info, which holds the position at launch. A preview opened at position 1 and swiped to 4 therefore gets `initialPosition` 1 after rotation.

I want the state to belong to a launch instead of the class. Each launch opens a small session object with the pairs and the index, registered in the companion under an id, and the id travels in the intent. The views cannot travel in the intent themselves, so some in-process registry has to remain, but a keyed one removes the sharing. For the example above, the late teardown closes only the first session. The second still has six pairs and index 4, and a swipe to position 5 makes `currentPair()` return the sixth pair.

A smaller remedy would be to let `onDestroy` reset the fields only if they still hold the values of its own launch. That protects the newer preview from the older one, but it does nothing for the launch without thumbnails, and an older preview that is still alive would keep reading the newer one's pairs. A saved-state bundle would restore the page, but not the pairs, because they contain views. One session covers all three cases, so I prefer it.

For the id I use a random UUID string rather than a counter. An intent can be redelivered to a recreated activity after the process has died, while a counter starts again from its first value. An old id could then match an unrelated new session. With a UUID the lookup simply finds nothing.

A preview can also arrive with no id at all, because the class has a route and may be opened without `startActivity`. In both situations `attachSession` opens a session without pairs at the launch position and writes its id into the intent. `currentPair()` is then null, the framework's default mapping stays in place, and teardown has an id to close.

Closing needs care in two respects. During a configuration change the session must stay, so that the next instance finds the same pairs and index 4 instead of 1. If the activity is finishing at the same time, though, no next instance comes, so the condition is `isFinishing || !isChangingConfigurations`. Teardown takes the id from the intent rather than from the `session` field, because `initViewData` returns early when the "data" extra is missing and the field is then never set.

The second respect is the exit callback, which stays installed on the calling activity after the preview has closed. Today it goes inert because the static pairs become null. If it captured a session that kept its pairs, it would go on remapping later transitions of that caller. `closeSession` therefore clears the session as well as dropping it from the map, and the callback returns to the default mapping as it does now.

The provider calls `startActivity(context, info)`, and that signature does not change. `sharedElementPairs` and `sharedElementIndex` are public, and other code may read or write them, so I keep both names and types and let them refer to the most recently opened session that is still open. With no preview open they read null and 0, the values `onDestroy` leaves today. Two differences remain: a write while no preview is open is ignored, and a launch without pairs reports its start position as the index straight away.

Keeping a session through rotation means that the companion holds the launching screen's views until the preview closes, which is how long it holds them today when nothing is rotated. If the launching screen is recreated too, the new instance probably has no exit callback and falls back to matching by name, which still has to be checked on a device. A launch that never creates its activity leaves its session in the map. The static fields also kept their views in that case, although the next launch with thumbnails overwrote them. I accept that rare cost.

A test should open two previews, destroy the first after the second has started, and assert that the second still maps the pair at its own index. A second test should launch without thumbnails while another session is open and check that the pending exit names are not touched. A third should swipe from 1 to 4, recreate the activity and expect page 4 with the pairs intact. The last should finish a preview and check that the companion properties read null and 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable preview of a list of photos, with a shared-element animation
- * between a thumbnail on the launching screen and the matching photo here. startActivity stores
- * the thumbnail view and name pairs and the start index in companion state, sets an exit callback
- * on the caller, and launches with a scene transition. initViewData reads the preview info from
- * the intent, registers an enter callback and defers pager setup. Each page change updates
- * sharedElementIndex and rewrites the framework's pending exit names, so both screens map the
- * photo now shown. onDestroy resets the shared state.
+ * between a thumbnail on the launching screen and the matching photo here. startActivity opens a
+ * transition session that holds the thumbnail view and name pairs and the start index, sets an
+ * exit callback on the caller, and launches with a scene transition. The session id travels in
+ * the intent, so previews that overlap in time never share state. initViewData reads the preview
+ * info from the intent, attaches to the session, registers an enter callback and defers pager
+ * setup. Each page change updates the session index and rewrites the framework's pending exit
+ * names, so both screens map the photo now shown. onDestroy closes the session, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.talreren.near.mine.multiaspect
 
@@ -32,6 +34,7 @@
 import com.talreren.near.mine.databinding.ActivityMultiaspectPhotoPreviewBinding
 import com.talreren.near.mine.multiaspect.adapter.MultiaspectPhotoPagerAdapter
 import java.lang.reflect.Proxy
+import java.util.UUID
 
 @Route(path = "/module_mine/MultiaspectPhotoPreviewActivity")
 class MultiaspectPhotoPreviewActivity : BaseTitleBindingActivity<ActivityMultiaspectPhotoPreviewBinding>() {
@@ -42,6 +45,11 @@
      */
     private var previewInfo: MultiAspectPhotoPreviewInfo? = null
     private var initialPosition = 0
+    /**
+     * Shared-element state of this launch only. It stays null until initViewData has found the
+     * preview info.
+     */
+    private var session: TransitionSession? = null
     private var pagerAdapter: MultiaspectPhotoPagerAdapter? = null
     /**
      * Backing list handed to the pager adapter. It is cleared and refilled from previewInfo, so a
@@ -63,7 +71,10 @@
         if (intent != null) {
             previewInfo = intent.getSerializableExtra("data") as MultiAspectPhotoPreviewInfo?
         }
-        initialPosition = previewInfo?.getCurrentPosition() ?: 0
+        val current = attachSession(previewInfo?.getCurrentPosition() ?: 0)
+        session = current
+        // Equals the launch position at first. After a rotation it is the page last shown.
+        initialPosition = current.index
         photos.clear()
         previewInfo?.getPhotos()?.let { photos.addAll(it) }
 
@@ -75,16 +86,17 @@
                 names: MutableList<String>?,
                 sharedElements: MutableMap<String, View>?
             ) {
-                // Guards both lists, because sharedElementIndex can point past either one. Without
+                val index = current.index
+                val pair = current.currentPair()
+                // Guards both lists, because the session index can point past either one. Without
                 // a match the framework's default mapping is kept.
-                if ((sharedElementPairs?.size ?: 0) > sharedElementIndex && photos.size > sharedElementIndex) {
+                if (pair != null && photos.size > index) {
                     sharedElements?.clear()
                     names?.clear()
-                    names?.add(sharedElementPairs?.get(sharedElementIndex)?.second ?: "")
-                    val itemView = sharedElementPairs?.get(sharedElementIndex)?.first
-                    itemView?.let { view ->
+                    names?.add(pair.second ?: "")
+                    pair.first?.let { view ->
                         val previewView = pagerAdapter?.fragments
-                            ?.get(photos[sharedElementIndex].id ?: 0L) as? MultiaspectPhotoPreviewFragment
+                            ?.get(photos[index].id ?: 0L) as? MultiaspectPhotoPreviewFragment
                         if (previewView != null) {
                             sharedElements?.put(
                                 ViewCompat.getTransitionName(view) ?: "",
@@ -102,6 +114,21 @@
         binding.photoViewPager.post {
             setupViewPager(binding.photoViewPager, this)
         }
+    }
+
+    /**
+     * Finds the session named by the intent. A preview that was not opened through startActivity,
+     * or whose session did not survive, gets a new one without pairs. Its id is written to the
+     * intent, so that onDestroy and a recreated instance can find it.
+     */
+    private fun attachSession(startPosition: Int): TransitionSession {
+        val existing = intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions[it] }
+        if (existing != null) {
+            return existing
+        }
+        val opened = openSession(null, startPosition)
+        intent.putExtra(EXTRA_SESSION_ID, opened.id)
+        return opened
     }
 
     fun initImmersionBar2() {
@@ -134,7 +161,7 @@
             // the one that was first tapped.
             override fun onPageSelected(position: Int) {
                 activity.binding.photoViewPager.setCurrentItem(position)
-                sharedElementIndex = position
+                activity.session?.index = position
                 activity.updatePendingExitNames()
             }
         })
@@ -154,10 +181,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static pairs so the companion no longer holds views from the launching screen
-        // after this preview is gone.
-        sharedElementPairs = null
-        sharedElementIndex = 0
+        // A preview that is only being recreated, for example on rotation, leaves its session to
+        // the next instance. Otherwise the session is closed, so the companion no longer holds
+        // views from the launching screen. Sessions of other previews are never touched.
+        if (isFinishing || !isChangingConfigurations) {
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { closeSession(it) }
+        }
         pagerAdapter?.clearFragments()
     }
 
@@ -172,11 +201,9 @@
 
     // Replaces the pending exit shared element names of the framework's transition state via reflection
     fun updatePendingExitNames() {
-        // Only runs when a shared-element launch stored pairs and the index is within them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && sharedElementPairs != null
-            && sharedElementIndex < (sharedElementPairs?.size ?: 0)
-        ) {
+        val pair = session?.currentPair()
+        // Only runs when this preview was launched with pairs and the index is within them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pair != null) {
             try {
                 // Reads the Activity's private transition state by reflection. Any lookup or
                 // access failure is caught and printed, and the framework's existing names are
@@ -188,7 +215,7 @@
                     .getDeclaredField("mPendingExitNames")
                 mPendingExitNamesField.isAccessible = true
                 val sharedElementsField = ArrayList<String>()
-                sharedElementPairs?.get(sharedElementIndex)?.second?.let { sharedElementsField.add(it) }
+                pair.second?.let { sharedElementsField.add(it) }
                 // Replaces the pending exit names with a single name: the transition name paired
                 // with the current index.
                 mPendingExitNamesField.set(activityTransitionState, sharedElementsField)
@@ -206,13 +233,65 @@
         super.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Shared-element state of one preview launch. The launcher callback, the preview's own
+     * callbacks and updatePendingExitNames all read the same instance.
+     */
+    private class TransitionSession(
+        val id: String,
+        var pairs: List<Pair<View, String>>?,
+        var index: Int
+    ) {
+        /**
+         * The pair of the photo now shown, or null when there is no thumbnail for it.
+         */
+        fun currentPair(): Pair<View, String>? = pairs?.getOrNull(index)
+
+        fun clear() {
+            pairs = null
+            index = 0
+        }
+    }
+
     companion object {
+        private const val EXTRA_SESSION_ID = "session_id"
+
         /**
-         * Static state shared by the launcher callback, this activity's callbacks and
-         * updatePendingExitNames. It is set in startActivity and reset in onDestroy.
+         * Open sessions by id, in the order in which they were opened.
          */
-        var sharedElementPairs: List<Pair<View, String>>? = null
-        var sharedElementIndex = 0
+        private val sessions = LinkedHashMap<String, TransitionSession>()
+
+        private val latestSession: TransitionSession?
+            get() = sessions.values.lastOrNull()
+
+        /**
+         * Pairs and index of the most recently opened preview that is still open. Without one they
+         * read null and 0, and writes are ignored.
+         */
+        var sharedElementPairs: List<Pair<View, String>>?
+            get() = latestSession?.pairs
+            set(value) {
+                latestSession?.pairs = value
+            }
+        var sharedElementIndex: Int
+            get() = latestSession?.index ?: 0
+            set(value) {
+                latestSession?.index = value
+            }
+
+        // The id is random rather than counted, because an intent can outlive the process and a
+        // restarted counter could then hand out the same id again.
+        private fun openSession(pairs: List<Pair<View, String>>?, index: Int): TransitionSession {
+            val session = TransitionSession(UUID.randomUUID().toString(), pairs, index)
+            sessions[session.id] = session
+            return session
+        }
+
+        // Also empties the session, because the exit callback left on the caller still refers to
+        // it and must fall back to the default mapping.
+        private fun closeSession(id: String) {
+            sessions.remove(id)?.clear()
+        }
 
         fun startActivity(context: Context?, info: MultiAspectPhotoPreviewInfo?) {
             if (context == null) {
@@ -220,27 +299,30 @@
             }
             val intent = Intent(context, MultiaspectPhotoPreviewActivity::class.java)
             intent.putExtra("data", info)
+            // Every launch gets its own session, even without pairs, so it can never pick up the
+            // pairs of a preview that has not been destroyed yet.
+            val session = openSession(info?.sharedElements, info?.getCurrentPosition() ?: 0)
+            intent.putExtra(EXTRA_SESSION_ID, session.id)
             // There are three launch paths. With pairs and a BaseActivity caller, it uses a scene
             // transition. Otherwise it does a plain start, whether pairs are missing or the caller
             // is not a BaseActivity.
-            if (info?.sharedElements != null) {
-                sharedElementPairs = info.sharedElements
-                sharedElementIndex = info.getCurrentPosition()
+            if (session.pairs != null) {
                 if (context is BaseActivity) {
                     // Installed on the caller so that, when returning, the caller maps the
-                    // transition onto the thumbnail at the latest sharedElementIndex, which tracks
-                    // page swipes here.
+                    // transition onto the thumbnail at the latest index of this session, which
+                    // tracks page swipes here. Once the session is closed it has no pairs, and the
+                    // default mapping applies again.
                     context.setExitSharedElementCallback(object : SharedElementCallback() {
                         override fun onMapSharedElements(
                             names: MutableList<String>,
                             sharedElements: MutableMap<String, View>
                         ) {
-                            if ((sharedElementPairs?.size ?: 0) > sharedElementIndex) {
+                            val pair = session.currentPair()
+                            if (pair != null) {
                                 sharedElements.clear()
                                 names.clear()
-                                names.add(sharedElementPairs?.get(sharedElementIndex)?.second ?: "")
-                                val itemView = sharedElementPairs?.get(sharedElementIndex)?.first
-                                itemView?.let { sharedElements.put(ViewCompat.getTransitionName(it) ?: "", it) }
+                                names.add(pair.second ?: "")
+                                pair.first?.let { sharedElements.put(ViewCompat.getTransitionName(it) ?: "", it) }
                             }
                             super.onMapSharedElements(names, sharedElements)
                         }
@@ -248,7 +330,7 @@
                     // The enter animation starts from the pair at the start position.
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         context as Activity,
-                        sharedElementPairs?.get(info.getCurrentPosition())
+                        session.pairs?.get(session.index)
                     )
                     ContextCompat.startActivity(context, intent, options.toBundle())
                 } else {
